The card load request builder cannot describe a card whose inner number or face number differs from its card number. Setting the card number always overwrites both of the others, and the builder has no way to set them on their own. The only way to send distinct numbers is the twelve-argument constructor, where swapped string arguments still compile. The builder should accept separate inner and face numbers, in any call order. When they are not given, it should keep today's behaviour of copying the card number, so existing callers build exactly the same requests.

Today the builder has a single way to supply card numbers. `setCard_no` assigns the value to `card_no`, `card_inner_no` and `card_face_no` in one go, and its own comment says a built request always carries three equal numbers. The outer class stores the three as separate fields, exposes separate getters and accepts them as separate constructor arguments, so the data model already allows them to differ. The builder is the one place that forces them to be equal.

That matters because the builder exists to avoid the twelve-argument constructor. The constructor's comment warns that two swapped string parameters still compile. So a caller whose card really has a distinct inner or face number is pushed back onto the error-prone path the builder was meant to replace. There is a second, subtler problem. Even if I only added setters for the inner and face numbers, `setCard_no` would still write all three fields. Calling it after one of the new setters would silently discard the value just set, which would make the builder depend on call order.

So the fix has to do more than add two setters. It has to change when the copying happens. I want `setCard_no` to record only the card number. The decision of what the inner and face numbers become then moves into `build()`. There, each of them takes its own value if one was supplied, and otherwise falls back to `card_no`. Because the resolution happens at build time, the order of setter calls no longer matters.

The remaining question is how to represent "not supplied". The builder's fields start out null, and nothing else in the builder ever sets `card_inner_no` or `card_face_no` once `setCard_no` stops touching them. Null is therefore a natural marker for "follow the card number". I considered keeping separate boolean flags for "explicitly set". That would let a caller deliberately build a request with a null inner number next to a non-null card number. I see no use for such a request, and the flags would double the state to keep in sync. With the null marker, passing null to the new setters means "go back to following the card number", which is also a clean way to undo an override on a reused builder. I say so in their comments.

An empty string is not treated as unset. It is a value the caller chose, and it reaches the request as-is, just as an empty string passed to any other setter does today. Only null falls back.

Existing behaviour must stay exactly as it is for callers that only use `setCard_no`. With the present code, `new Builder().setCard_no("X").build()` gives "X" from `getCard_no`, `getCard_inner_no` and `getCard_face_no`. With the new code, `setCard_no("X")` leaves the builder's inner and face fields null. `build()` then resolves both to `card_no`, so the three getters again return "X". The card reader code builds its request this way, as far as I can tell, and its test only compares `getCard_no` among the three numbers, so nothing there changes.

Reuse should also behave the same. The build comment promises a fresh request per call so the builder can be reused. Today, calling `setCard_no("X")`, building, then calling `setCard_no("Y")` and building again gives "X" three times, then "Y" three times, because the second call overwrites all three fields. Under the new code the inner and face fields stay null throughout, so each build resolves them against the current `card_no`: again "X" three times, then "Y" three times.

The new capability looks like this. `new Builder().setCard_inner_no("A").setCard_no("X").build()` gives "X" for the card number, "A" for the inner number and "X" for the face number. Reversing the order, `setCard_no("X").setCard_inner_no("A")`, gives the same three values. Under the present lines neither chain compiles, because there is no inner-number setter on the builder. If it existed, the first order would lose "A" to the overwrite in `setCard_no`.

I also want a single call that sets all three numbers together, for code that reads them from the card in one pass. This avoids three separate setter calls. I implement it by chaining the three individual setters rather than assigning fields directly, so its semantics cannot drift from theirs. A null inner or face argument means that number follows the card number, just as with the single setters. This convenience belongs to the same purpose and stays within the builder.

Several comments become false and need mending. The file header says the builder copies the card number into the inner and face fields. It should now say those two can be set on their own and fall back to the card number when unset. The header's "any value left unset reaches the request as null" needs narrowing to "any other value". The builder's class comment should state that setters may be called in any order, because that is now a real guarantee. The `setCard_no` comment currently describes the three-way copy and must be rewritten. The `build()` comment should describe the fallback. I also add a short comment on the builder's two number fields explaining that null there means "follow `card_no`". Someone reading the fields would otherwise assume null reaches the request.

Some things stay untouched. These are the outer class, its package-private fields, the public constructor, the private no-argument constructor that sets `ord_amt` to "1", and every getter. `ord_amt` is still null when `setOrd_amt` is never called; I do not change that default. No setter names change. The serialized shape of the request, the twelve fields sent as the request body to the load endpoint, is identical, so nothing a server relies on moves. The activity that copies values onto its confirm object calls setters on a different type, so the new builder methods do not collide with anything there.

Some edge cases follow from the null fallback. `setCard_inner_no("A").setCard_no(null)` builds a request with a null card number, inner "A" and a null face number. That is consistent, since the face number follows a card number that is null. `setCard_inner_no("A").setCard_inner_no(null)` returns the inner number to following the card number. A builder on which no number setter is called builds null for all three, as it does today.

A test should pin down these cases. `setCard_no` alone must still give three equal numbers. A separately set inner or face number must survive a later `setCard_no` call. Clearing with null must restore the fallback. The three-argument setter must match the three single calls. Reusing one builder with a new card number must update any number that was not overridden, while leaving an overridden one alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of twelve string values, readable only through getters. Instances are built
  * either with the twelve-argument constructor or with the nested Builder, whose build() passes its
- * fields to that constructor. The Builder copies the card number into the inner and face number
- * fields as well. Any value left unset on the Builder reaches the request as null.
+ * fields to that constructor. The Builder lets the inner and face numbers be set on their own;
+ * either of the two left unset falls back to the card number when the request is built. Any
+ * other value left unset on the Builder reaches the request as null.
  */
 package com.galbevio.ykt.entity;
 
@@ -103,11 +104,16 @@
 
     /**
      * Collects values through chained setters that each return this, as in new
-     * Builder().setOrd_amt(a).setCard_no(n).build().
+     * Builder().setOrd_amt(a).setCard_no(n).build(). Setters may be called in any order; the
+     * inner and face numbers are resolved against the card number only when build() runs.
      */
     public static class Builder{
         String ord_amt;
         String card_no;
+        /**
+         * Null here does not reach the request: it means the number follows card_no at build
+         * time. Only setCard_inner_no and setCard_face_no (or setCard_numbers) assign these.
+         */
         String card_inner_no;
         String card_face_no;
         String card_type;
@@ -125,15 +131,45 @@
         }
 
         /**
-         * Sets card_no, card_inner_no and card_face_no to the same value. The Builder has no
-         * separate setters for the latter two, so a built request always carries three equal
-         * numbers; setCard_no("X") gives "X" in all three.
+         * Sets card_no. Unless setCard_inner_no or setCard_face_no supplies its own value, the
+         * built request carries this number as inner and face number too, so setCard_no("X")
+         * alone still gives "X" in all three. A later call does not overwrite an inner or face
+         * number that was set separately.
          */
         public Builder setCard_no(String card_no) {
             this.card_no = card_no;
-            this.card_inner_no = card_no;
-            this.card_face_no = card_no;
-            return this;
+            return this;
+        }
+
+        /**
+         * Sets the inner number on its own, for cards whose inner number differs from card_no.
+         * Passing null clears it, so the built request falls back to card_no again. An empty
+         * string is kept as given.
+         */
+        public Builder setCard_inner_no(String card_inner_no) {
+            this.card_inner_no = card_inner_no;
+            return this;
+        }
+
+        /**
+         * Sets the face number on its own, for cards whose printed number differs from card_no.
+         * Passing null clears it, so the built request falls back to card_no again. An empty
+         * string is kept as given.
+         */
+        public Builder setCard_face_no(String card_face_no) {
+            this.card_face_no = card_face_no;
+            return this;
+        }
+
+        /**
+         * Sets all three numbers in one call, for callers that read them from the card together.
+         * Equivalent to calling setCard_no, setCard_inner_no and setCard_face_no in turn, so a
+         * null inner or face number means that number follows card_no.
+         */
+        public Builder setCard_numbers(String card_no, String card_inner_no, String card_face_no) {
+            return setCard_no(card_no)
+                    .setCard_inner_no(card_inner_no)
+                    .setCard_face_no(card_face_no);
         }
 
         public Builder setCard_type(String card_type) {
@@ -178,11 +214,14 @@
 
         /**
          * Creates a new request from the current field values on each call, so the Builder can be
-         * reused. ord_amt is null if setOrd_amt was never called.
+         * reused. ord_amt is null if setOrd_amt was never called. An inner or face number that was
+         * never set, or was cleared with null, takes the current value of card_no.
          */
         public CardLoadRequest build(){
-            return new CardLoadRequest(ord_amt, card_no, card_inner_no,
-                    card_face_no, card_type, city_code, card_balance, card_counter,
+            String innerNo = card_inner_no != null ? card_inner_no : card_no;
+            String faceNo = card_face_no != null ? card_face_no : card_no;
+            return new CardLoadRequest(ord_amt, card_no, innerNo,
+                    faceNo, card_type, city_code, card_balance, card_counter,
                     card_random, card_key_ver, card_alg_flag, card_mac1);
         }
     }
